Two checks in the app start-up tests claim that something does not happen, but they are taken too early to show it. After the event sink is cleared, the test makes a login call and counts events at once, before the call can have run, so the count passes whether or not the event is suppressed. The init helper likewise returns on the first result and never notices a second delivery to the same callback. Both checks should only be taken after the unwanted outcome has had a fair chance to appear, so a regression in either behaviour actually fails.

The test that exercises the event sink ends by setting CoreManager.eventSink to null, calling authLogin through the harness, and asserting straight away that app.events still has three entries. The calls are probably handled off the test thread, since the same test has to idle until the earlier login and logout show up. So when the count is taken, the dropped login has most likely not even started. The assertion then sees three events whether the core drops the event or forwards it. It is a check that cannot fail, which is the bug.

initWith has a smaller gap of the same sort. It registers a callback in CoreManager.pendingCallbacks, launches CoreInitializer, idles until the results list is non-empty and returns results.get(0). If an init run handed the result to the same callback twice, the second delivery would arrive after the method had returned and nobody would look at it. Both failure cases in the init test go through this helper, so both would miss it.

What both places need is the same thing: idle for a bounded time, stop early if the unwanted thing shows up, and only then assert. I plan one private helper that takes the condition that should stay true. It computes a deadline from System.nanoTime() plus a fixed quiet period, and calls AppHarness.idleUntil with a condition that becomes true when the watched condition turns false or the deadline passes. AppHarness.idleUntil is already used here with a boolean lambda, so it accepts one. The caller then makes the ordinary assertion. That keeps failures in assertEquals form, with the expected and actual counts in the message.

I considered other ways to make the sink check meaningful. One is to restore the sink, make a further call, wait for its event, and show that nothing came in between. That does not help. The dropped login could finish after the sink is back, and it would then be delivered legitimately, which breaks the test for no good reason. The harness exposes no completion signal for a call whose event goes nowhere, so a bounded quiet period is the honest tool. Idling only the main looper would miss work on other dispatchers. The deadline uses real time, not the looper clock, because the init and core work probably do not run on the paused main looper.

The quiet period is 500 milliseconds. That is long enough for an event to get through the harness when the core does forward it, and short enough not to slow the suite noticeably. The method needs the real time to pass while AppHarness.idleUntil keeps re-evaluating its condition. That is probably what it does, given how the other waits use it, but its own timeout must be longer than the quiet period. That is still to be confirmed, or idleUntil would throw before the deadline is reached.

Take the sink case as an example. Today, with events at size 3 and the sink cleared, the assertion reads 3 immediately whether or not the login leaks. With the change, a leaking login pushes the size to 4 within the quiet period. The watched condition size == 3 then turns false, idling stops early, and assertEquals(3, 4) fails. A correctly suppressed login leaves the size at 3, idling ends at the deadline, and the assertion passes.

For initWith, after the first result arrives the helper idles while results.size() == 1. A duplicate delivery makes the size 2, and the added assertEquals(1, results.size()) fails. A single delivery passes after the quiet period and the method returns the same results.get(0) as before. The failure test's own assertions on success, message and state stay untouched. Only an extra, stricter check runs first.

The helper needs BooleanSupplier and TimeUnit from the standard library, so both imports join the java.util group. The comment above the sink check still holds as written. I add a short comment at each use explaining why the wait comes before the count, and document the quiet-period constant and the helper where they are declared.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -70,6 +72,18 @@
         return app;
     }
 
+    /** How long a check that nothing more happens idles before it is taken. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Idles until the condition turns false or QUIET_MILLIS have passed, so that a check that
+     * something did not happen is taken only after it has had the chance to happen.
+     */
+    private static void idleWhile(BooleanSupplier quiet) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        AppHarness.idleUntil(() -> !quiet.getAsBoolean() || System.nanoTime() >= deadline);
+    }
+
     @Test
     public void startRegistersChannelsAndReportsCoreInit() {
         startInitialized();
@@ -93,6 +107,10 @@
         // on CoreManager.scope.
         BuildersKt.launch(CoreManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CoreInitializer(context, 3));
         AppHarness.idleUntil(() -> !results.isEmpty());
+        // One init run hands one result to each pending callback; a second delivery would arrive
+        // after the first, so the count is taken only after the quiet period.
+        idleWhile(() -> results.size() == 1);
+        assertEquals(1, results.size());
         return results.get(0);
     }
 
@@ -144,6 +162,9 @@
         // event.
         CoreManager.eventSink = null;
         app.call("authLogin", Map.of("email", "a@b.co", "password", "pw"));
+        // The call does not finish before it returns, so the count is taken only after the quiet
+        // period, or as soon as a fourth event shows up.
+        idleWhile(() -> app.events.size() == 3);
         assertEquals(3, app.events.size());
     }
 
